When the portal answers with a response that does not pass `a()`, `getPortalPath` and `getPortalUrl` emit loading and then simply complete. A collector never learns that the lookup failed and can stay in its loading state for good. `getPortalUrl` has a second gap: if the flow fails with a throwable that has no message, the error handler itself crashes instead of reporting an error.

Both lookups should always finish with a success or an error. A rejected response should give exactly one error and should not be fetched again. Successful lookups must keep their present results.

Both methods promise a Flow of `Resource` values, so a collector expects loading first and an outcome afterwards. That holds when the response passes `a()`, but not when it fails. In `getPortalPath`, `takeIf { it.a() }` turns a failing response into null, and the safe call then skips the whole `apply` block, including the only emission after loading. In `getPortalUrl`, the failing branch logs a warning if `Logger.level()` is above 0, and does nothing at all otherwise. In both cases the flow completes normally, so the failure is silent.

The `catch` operator cannot help here, because nothing is thrown. A rejected response is an ordinary return value, and normal completion passes through `retryWhen` and `catch` untouched. A screen that shows a spinner on loading and hides it on success or error would therefore probably keep the spinner. The fix has to be in the body of each flow, at the point where `a()` is checked.

The obvious shortcut is to throw an exception when `a()` is false and let the operators below turn it into an error. That does not work in this class. As the header comment says, any `Exception` restarts the flow after a ten-second wait, so a thrown exception would lead to another fetch and another loading, over and over, while the portal keeps rejecting the request. Today a rejected response is fetched only once, and I want to keep that. So I emit `Resource.error` directly from the flow body and let the flow complete. The `IOException` is only built and passed as the error's throwable, and it never reaches `retryWhen`.

Both methods need the same error, so I put its construction in one small private generic function, `rejected`. It takes the text of `response.c`, which `getPortalUrl` already uses for its warning, and prefixes it with "Portal request failed: ". The same text serves as the message of the `Resource` and of the `IOException`. `IOException` suits a failed request and needs only one import from the standard library. I do not put the requested URL into the message, since the caller passed it in and already knows it.

For `getPortalPath` I hold the result of `repository.fetch(url)` in `response`, as `getPortalUrl` does, and return early after emitting the error. Keeping the `takeIf` chain would need an elvis branch after a long `apply` block, and that branch would still need the response in order to read `c`. With the early return, the scan for the `.php` path moves out one level but works as before. The last match still wins, and "load.php" is still the fallback. A response that passes `a()` with a null `b` still yields success with null. The return type allows null there, and this case does produce an outcome, so I leave it alone.

The second gap is in the `catch` block of `getPortalUrl`. It calls `it.message!!`, and a throwable's message may be null. According to the header, the throwables that end in an error are those that are not an `Exception`, and a `StackOverflowError` created without a message is one example. For it, `!!` throws a `NullPointerException` inside the handler, and that exception goes to the collector in place of the error emission. With `it.message.toString()` the handler cannot fail this way. The text is then just "null", which says little, but the throwable itself is passed alongside and still identifies the cause.

Take a response for which `a()` is false and `c.toString()` gives "Not found". Under the present lines, both methods emit loading and complete. Under the new lines, both emit loading, then an error with the message "Portal request failed: Not found", and then complete. By contrast, if `a()` is true and `b` contains "/server/load.php" as its only `.php` path, `getPortalPath` emits loading and then success with "/server/load.php", both before and after.

The warning in `getPortalUrl` keeps its level check and its text. The error emission sits outside that check, because whether a collector learns of a failure must not depend on the logging level. The header comment and the two comments that describe the silent completion become false, so they have to change too. Collectors will now receive an error where they received nothing, and it still has to be checked that none of them treats bare completion after loading as its own failure signal.

A test should use a fake repository whose response fails `a()`, and assert that each method emits exactly loading and one error, completes, and calls `fetch` once. It should run `getPortalUrl` with the logging level both at 0 and above 0. A further case should make `fetch` throw an `Error` without a message and expect an error emission from `getPortalUrl` rather than a `NullPointerException`. For `getPortalPath`, the null `b`, the "load.php" fallback and the last of several matches are worth pinning down, because that code is re-nested.

@@ -1,14 +1,15 @@
 /*
  * Each method wraps one fetch through the repository in a cold Flow of Resource values. The flow
- * emits loading first, then success when the response passes a(). Any Exception restarts the flow
- * after a ten-second wait, so loading is emitted again; other throwables end in a single error
- * emission.
+ * emits loading first, then success when the response passes a() and error when it does not. Such
+ * an error is final: the fetch is not repeated. Any Exception restarts the flow after a ten-second
+ * wait, so loading is emitted again; other throwables end in a single error emission.
  */
 package com.jalvavia.stalker.repository
 
 import com.jalvavia.stalker.repository.ApiRepository
 import logging.Logger
 import core.resource.Resource
+import java.io.IOException
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -29,20 +30,23 @@
             emit(Resource.loading())
             val url = if (baseUrl.endsWith("/")) "${baseUrl}xpcom.common.js"
             else "${baseUrl}/xpcom.common.js"
-            // When a() is false, nothing follows loading and the flow simply completes.
-            repository.fetch(url).takeIf { it.a() }?.apply {
-                var portalPath: String? = null
-                // A null b skips the scan, so success carries null rather than "load.php".
-                b?.let {
-                    // the last .php path found in the script wins, load.php if there is none
-                    val matcher = Pattern.compile("/[\\^/a-zA-Z]*\\.php").matcher(it)
-                    portalPath = "load.php"
-                    while (matcher.find()) {
-                        portalPath = matcher.group(0)
-                    }
+            val response = repository.fetch(url)
+            // When a() is false, one error follows loading and the flow completes without a retry.
+            if (!response.a()) {
+                emit(rejected(response.c.toString()))
+                return@flow
+            }
+            var portalPath: String? = null
+            // A null b skips the scan, so success carries null rather than "load.php".
+            response.b?.let {
+                // the last .php path found in the script wins, load.php if there is none
+                val matcher = Pattern.compile("/[\\^/a-zA-Z]*\\.php").matcher(it)
+                portalPath = "load.php"
+                while (matcher.find()) {
+                    portalPath = matcher.group(0)
                 }
-                emit(Resource.success(portalPath))
             }
+            emit(Resource.success(portalPath))
         }.retryWhen { cause, attempt ->
             if (Logger.level() > 0) {
                 Logger.debug("attempt count -> $attempt")
@@ -63,11 +67,14 @@
         return flow {
             emit(Resource.loading())
             val response = repository.fetch(url)
-            // On failure only a warning is logged, so no success follows loading.
+            // On failure one error follows loading, whether or not the warning is logged.
             if (response.a()) {
                 emit(Resource.success(response.a.s.b.j))
-            } else if (Logger.level() > 0) {
-                Logger.warn(response.c.toString(), null)
+            } else {
+                if (Logger.level() > 0) {
+                    Logger.warn(response.c.toString(), null)
+                }
+                emit(rejected(response.c.toString()))
             }
         }.retryWhen { cause, attempt ->
             if (Logger.level() > 0) {
@@ -80,7 +87,14 @@
             }
             canFetchAgain
         }.catch {
-            emit(Resource.error(it.message!!, it))
+            emit(Resource.error(it.message.toString(), it))
         }
     }
+
+    // Error for a response that does not pass a(). It is emitted, not thrown, because retryWhen
+    // would restart the flow for a thrown IOException.
+    private fun <T> rejected(detail: String): Resource<T> {
+        val message = "Portal request failed: $detail"
+        return Resource.error(message, IOException(message))
+    }
 }
